FeedDateParser reads every date with a pattern from the feed, but gives callers no say in which language the text is in. Month and day names are always matched against the device's default locale, so a coupon expiry or registration date with an English month name cannot be parsed on a French phone, and the date is lost.

Let callers of every public parsing method optionally state the locale the incoming date text is written in. It should govern only how the input is read. Existing Kotlin and Java callers that state none must compile unchanged and get today's results.

All parsing in this class ends in the private toLocalDate extension. It asks toDateTimeFormatter for a formatter and calls parseLocalDate on it. The formatter comes from DateTimeFormat.forPattern with the pattern found in feeds.content.dateFormats, and nothing sets a locale on it. Joda then uses the default locale of the running device when it reads text fields such as month or weekday names.

That is harmless for purely numeric patterns, but not for a pattern with a text month. The pattern and the date text both come from outside the device, so the language of the text does not have to follow the phone's language setting. When the two disagree, parsing throws. The catch block reports the exception through Timber.wtf, and the method returns null.

Suppose the pattern for coupon expiration is "MMMM d, yyyy" and the coupon carries "December 24, 2024". On a device set to US English, parseCouponExpiryDate gives the LocalDate 2024-12-24 today. On a device set to French, Joda looks for "décembre", does not match "December", and the result is null. With the new parameter, a caller who passes Locale.US gets 2024-12-24 on both devices. A caller who passes nothing on the French device still gets null, as before.

The overload that takes formatOut fails less visibly. It returns dateInput when parsing fails, so on the French device the user sees the raw "December 24, 2024" instead of the requested output format. With Locale.US passed in, toLocalDate succeeds and the value goes through localDate.format(formatOut). The null result matters elsewhere too: RewardsOrderComparator puts a reward without a parsable expiry date after one that has a date, so an unreadable month name can change the order of rewards.

I want the locale to be an optional last parameter on each public method, passed down to the single place where the formatter is built. The caller is the one who may know the language of a given field, and different fields may come from different services. The typed helpers need the parameter as much as parseDateFor does. Without it, a caller with a coupon or a LoyaltyVip would have to pull out the raw field and pick the FeedDateType itself, which is exactly the work the helpers take over.

A constructor parameter would be shorter, but it fits badly. The class is built by injection, and also directly with only a Feeds argument, so a second argument would touch those construction sites. It would also force one language on every field that an instance reads. Hardcoding an English locale in toDateTimeFormatter would be shorter still, but it would change results for anyone whose feed text follows the device language. Retrying in English after a failure would be a guess, and a guess can hide a wrong pattern.

The parameter should default to null rather than to Locale.getDefault(). Joda's withLocale accepts null and documents it as using the default locale at the time of use, which is also the state of a formatter fresh from forPattern. So withLocale(null) leaves the formatter as it is, and the path without a locale stays equivalent to the present one. Null also states the meaning honestly: the caller has not said which language the text is in.

Java callers need some care. Kotlin default arguments are invisible from Java, and parseCouponExpiryDate is called from a Java view holder with just the coupon. Adding a defaulted parameter alone would break that call. Marking each public method with JvmOverloads keeps the shorter signature available to Java and to code that is already compiled against it. I prefer to do this for all the public methods rather than only for the one that I know has a Java caller, so that they behave alike.

The overloads must stay unambiguous. For parseDateFor, one version has a String as its second parameter and the other has a FeedDateType, so the extra trailing Locale cannot make them collide, in Kotlin or in the generated Java signatures. The two parseCouponExpiryDate versions still differ in their first parameter type, and both gain the same optional parameter, so a call with a coupon alone resolves as it does now.

The version with formatOut raises a question of meaning: does the locale apply to the input, to the output, or to both? The output is produced by the format extension, which takes only the pattern here, and its choice of locale is not something I want to alter. A French user probably wants a French month in the result even when the source text is English. So the new argument affects only the reading of dateInput, and the comment on that method should say so, because a reader could easily assume otherwise.

The remaining cases stay put. A null dateInput still gives an empty string in one overload and null in the other, before any locale is looked at. A text in the wrong language for the given locale still ends in the catch block, with the same message and a null result. Numeric input such as "2024-12-24" under "yyyy-MM-dd" gives the same LocalDate with Locale.US, with Locale.FRANCE or with no locale, because no names are matched.

A test should set the default locale to French, supply a "MMMM d, yyyy" pattern for the coupon expiration key, and check that "December 24, 2024" gives null without a locale and 2024-12-24 with Locale.US. The same input through the formatOut overload should come back unchanged in the first case and reformatted in the second. Each typed helper deserves one case with a locale, since forgetting to hand the argument on would compile silently thanks to the default. The test must restore the default locale afterwards, and a small Java call with a single argument would pin down the compatibility promise.

@@ -4,6 +4,10 @@
  * takes one field and delegates to parseDateFor, which converts through the private toLocalDate
  * extension, and that extension builds a fresh formatter on every call. Parse failures are logged
  * and become null instead of being thrown, so callers must handle a missing date.
+ *
+ * Every public method takes an optional locale, which names the language the incoming date text is
+ * written in. It matters for patterns with month or day names. Without it (null) such names are
+ * read in the device's default locale.
  */
 package com.selsadex.android.sdk.date
 
@@ -13,6 +17,8 @@
 import com.selsadex.android.sdk.model.loyalty.LoyaltyVip
 import com.selsadex.android.sdk.model.wcs.myaccount.user.AFUser
 import com.selsadex.data.feeds.Feeds
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -27,54 +33,81 @@
     /**
      * @return [LocalDate] for [AFUser] (FeedDateType.USER_REGISTRATION)
      */
-    fun parseRegistrationDateFor(afUser: AFUser?): LocalDate? {
+    @JvmOverloads
+    fun parseRegistrationDateFor(afUser: AFUser?, locale: Locale? = null): LocalDate? {
         val formattedRegistrationDate = afUser?.registrationDate?.formattedRegistrationDate
 
-        return parseDateFor(formattedRegistrationDate, FeedDateType.USER_REGISTRATION)
+        return parseDateFor(formattedRegistrationDate, FeedDateType.USER_REGISTRATION, locale)
     }
 
     /**
      * @return [LocalDate] for [LoyaltyVip] (FeedDateType.LOYALTY_INFO_SPEND_BY_KEEP_TIER)
      */
-    fun parseSpendByToKeepTierFor(loyaltyVip: LoyaltyVip?): LocalDate? = parseDateFor(
+    @JvmOverloads
+    fun parseSpendByToKeepTierFor(
+            loyaltyVip: LoyaltyVip?,
+            locale: Locale? = null
+    ): LocalDate? = parseDateFor(
             dateInput = loyaltyVip?.spendByDateToKeepTier,
-            feedDateType = FeedDateType.LOYALTY_INFO_SPEND_BY_KEEP_TIER
+            feedDateType = FeedDateType.LOYALTY_INFO_SPEND_BY_KEEP_TIER,
+            locale = locale
     )
 
     /**
      * @return [LocalDate] for [LoyaltyVip] (FeedDateType.LOYALTY_INFO_SPEND_BY_NEXT_TIER)
      */
-    fun parseSpendByForNextTierFor(loyaltyVip: LoyaltyVip?): LocalDate? = parseDateFor(
+    @JvmOverloads
+    fun parseSpendByForNextTierFor(
+            loyaltyVip: LoyaltyVip?,
+            locale: Locale? = null
+    ): LocalDate? = parseDateFor(
             dateInput = loyaltyVip?.spendByDateForNextTier,
-            feedDateType = FeedDateType.LOYALTY_INFO_SPEND_BY_NEXT_TIER
+            feedDateType = FeedDateType.LOYALTY_INFO_SPEND_BY_NEXT_TIER,
+            locale = locale
     )
 
     /**
      * @return [LocalDate] for [AFCouponInterface] (FeedDateType.LOYALTY_REWARDS_COUPON_EXPIRATION)
      */
-    fun parseCouponExpiryDate(coupon: AFCouponInterface?): LocalDate? = parseDateFor(
+    @JvmOverloads
+    fun parseCouponExpiryDate(
+            coupon: AFCouponInterface?,
+            locale: Locale? = null
+    ): LocalDate? = parseDateFor(
             dateInput = coupon?.couponExpiryDate,
-            feedDateType = FeedDateType.LOYALTY_REWARDS_COUPON_EXPIRATION
+            feedDateType = FeedDateType.LOYALTY_REWARDS_COUPON_EXPIRATION,
+            locale = locale
     )
 
     /**
      * Same as the AFCouponInterface overload but for LoyaltyCoupon, using the same coupon
      * expiration pattern.
      */
-    fun parseCouponExpiryDate(coupon: LoyaltyCoupon?): LocalDate? = parseDateFor(
+    @JvmOverloads
+    fun parseCouponExpiryDate(
+            coupon: LoyaltyCoupon?,
+            locale: Locale? = null
+    ): LocalDate? = parseDateFor(
             dateInput = coupon?.couponExpiryDate,
-            feedDateType = FeedDateType.LOYALTY_REWARDS_COUPON_EXPIRATION
+            feedDateType = FeedDateType.LOYALTY_REWARDS_COUPON_EXPIRATION,
+            locale = locale
     )
 
     /**
      * Reformats a feed date into formatOut. Null input gives an empty string, input that cannot be
      * parsed is returned unchanged, and only a successful parse is rewritten through the format
-     * extension.
+     * extension. The locale only affects how dateInput is read, not how the result is written.
      */
-    fun parseDateFor(dateInput: String?, formatOut: String, feedDateType: FeedDateType): String {
+    @JvmOverloads
+    fun parseDateFor(
+            dateInput: String?,
+            formatOut: String,
+            feedDateType: FeedDateType,
+            locale: Locale? = null
+    ): String {
         if (dateInput == null) return ""
 
-        val localDate = dateInput.toLocalDate(feedDateType) ?: return dateInput
+        val localDate = dateInput.toLocalDate(feedDateType, locale) ?: return dateInput
 
         return localDate.format(formatOut)
     }
@@ -82,8 +115,12 @@
     /**
      * Null input returns null without a pattern lookup, and a parse failure also returns null.
      */
-    fun parseDateFor(dateInput: String?, feedDateType: FeedDateType): LocalDate? =
-            dateInput?.toLocalDate(feedDateType)
+    @JvmOverloads
+    fun parseDateFor(
+            dateInput: String?,
+            feedDateType: FeedDateType,
+            locale: Locale? = null
+    ): LocalDate? = dateInput?.toLocalDate(feedDateType, locale)
 
     /**
      * Catches any exception, whether from building the formatter or from parsing. It reports the
@@ -91,9 +128,10 @@
      * and returns null.
      */
     private fun String.toLocalDate(
-            feedDateType: FeedDateType
+            feedDateType: FeedDateType,
+            locale: Locale?
     ): LocalDate? = try {
-        val dateTimeFormatter = feedDateType.toDateTimeFormatter()
+        val dateTimeFormatter = feedDateType.toDateTimeFormatter(locale)
         dateTimeFormatter.parseLocalDate(this)
     } catch (exception: Exception) {
         Timber.wtf(java.lang.IllegalArgumentException("Unable to parse date ${this}", exception))
@@ -102,8 +140,10 @@
 
     /**
      * The pattern is read from feeds.content on every call and nothing is cached. A null map
-     * counts as empty, and a missing key falls back to the getOrDefault default.
+     * counts as empty, and a missing key falls back to the getOrDefault default. A null locale
+     * leaves the formatter on the device's default locale.
      */
-    private fun FeedDateType.toDateTimeFormatter(): DateTimeFormatter = DateTimeFormat
+    private fun FeedDateType.toDateTimeFormatter(locale: Locale?): DateTimeFormatter = DateTimeFormat
             .forPattern(feeds.content.dateFormats.orEmpty().getOrDefault(key, ""))
+            .withLocale(locale)
 }
